The navigation drawer never shows which entry is currently open. `onItemSelected(int position)` exists but does nothing, so every row looks the same no matter which screen the user is on. When the activity reports a selection, that row should be visibly highlighted. An out-of-range position should clear the highlight. The activity should also be able to ask which row is highlighted.

Today `onItemSelected` has an empty body, and `getView` builds each row from its `NavDrawerItem`, its position and the settings: the icon, the title, the subtitle for positions 1 and 6 and the edit button for position 1, the social buttons, and the counter. Nothing in the adapter remembers a chosen row, and nothing in `getView` depends on one. Even if the activity calls `onItemSelected` when the user taps an entry, the drawer has nothing to draw from. It is the one drawer behaviour the adapter is already set up to receive but silently ignores.

I want the adapter to hold a `selectedPosition`, starting at -1 for "nothing selected". `onItemSelected` stores the position and calls `notifyDataSetChanged()` so the list redraws. If the position is negative or not below `items.size()`, it becomes -1, which clears the highlight instead of leaving it on a row that no longer exists. If the value does not change, the method returns early so a repeated tap does not force a redraw. A `getSelectedPosition()` getter lets the activity read the state back, for example to restore it.

In `getView`, the row for the selected position gets `setActivated(true)`, so any layout whose background selector uses the activated state picks it up without more work. Its title is also drawn bold, so the highlight shows even with plain backgrounds. I could have relied on `ListView`'s own choice mode and checked state instead. But the rows here come from several layouts chosen per item through `getLayoutId()`, and the adapter already exposes `onItemSelected` as the hook. Keeping the state in the adapter means the highlight does not depend on how the activity set up the list.

For the bold title I use `setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout gave the title. Because `getView` inflates a fresh view on every call rather than reusing `convertView`, unselected rows always start from the layout's own typeface and activation state. So I only need to apply the highlight and never undo it. If the adapter is later changed to recycle views, both properties would need resetting in the unselected case. Some rows may have no title, such as the social-button row, and the existing null checks cover that. The activated flag is still set on those rows. This needs a `Typeface` import. The `MainActivity` code that builds the adapter and calls `showInstructions()` is unaffected.

With eight items, `onItemSelected(3)` today changes nothing and all rows look alike. Afterwards, `selectedPosition` is 3, the list refreshes, and row 3 comes back activated with a bold title. Calling `onItemSelected(20)` then sets the value to -1 and every row is drawn plain again. A test should pin down that `getSelectedPosition()` starts at -1, follows valid calls, and resets to -1 for -1 and for `items.size()`. It should also check that only the matching row view reports `isActivated()`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 		View.OnClickListener {
 	public final Activity activity;
 	public final ArrayList<NavDrawerItem> items;
+	/** Position of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPosition = -1;
 
 	public NavDrawerAdapter(Activity a, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.activity = a;
@@ -30,7 +33,18 @@
 		PreferencesStore.getInstance(activity);
 	}
 	public void onItemSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -106,6 +120,11 @@
 
 		if (imgIcon != null)
 			imgIcon.setImageResource(items.get(position).getIcon());
+		if (position == selectedPosition) {
+			convertView.setActivated(true);
+			if (txtTitle != null)
+				txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+		}
 		if (txtTitle != null) {
 			txtTitle.setText(items.get(position).getTitle());
 			if (position==1 && subTitle!=null) {
